Pressing the account button takes whatever entry comes first from the stored accounts and trusts it. If that entry is null, the screen crashes as soon as it tries to log the account name. The same happens when a batch button triggers the account load. If the entry has an empty or missing name or type, every add and read test runs against meaningless account data.

The account step should ignore unusable stored entries and take the first usable one. It should fall back to the demo account when none qualifies, and the log should say how many entries were skipped.

Today the testBtn1 case calls `accountManager.loadAccounts()`. It checks only that the array is non-null and non-empty, then assigns `accounts[0]` to `account`. Nothing checks that element. The very next statement reads `account.key` to build the log line, so a stored array whose first slot is null throws a NullPointerException inside `onClick`. That takes the activity down.

The batch buttons inherit this. When `account` is null, the guard at the top of `onClick` re-enters `onClick` with the testBtn1 view. So pressing testBtn2 or testBtn3 first hits the same crash before any contact is built.

The second problem is quieter. An element can be non-null but carry a null or blank `key` or `value`. The log then shows something like "帐号名称3: 帐号类型3: null" and the code carries on. Both batch cases pass `account.key` and `account.value` straight into `batchAddContacts` and `loadContacts`, so every timing and success line measures calls made with no real account. A null or empty array already falls back to the demo account. A non-empty array full of bad entries does not, even though it is just as unusable.

Two examples. For an array of `[null, {key "a@x", value "x"}]`, the current code sets `account` to null and throws while logging. The second, perfectly good entry is never looked at. For `[{key "", value null}]`, the current code accepts it and logs an empty name and a "null" type. Under the new lines, the first array is logged as "跳过无效帐号: 1个", then "帐号名称3: a@x帐号类型3: x". The second array is logged as "跳过无效帐号: 1个" followed by the demo account lines, and `account` holds the demo account.

The fix stays inside the account-selection step, because that is where the bad data enters. I add a small static predicate, `isUsableAccount`. It rejects null candidates and candidates whose key or value is null or only whitespace, and it uses a tiny `isBlank` helper. Trimming is deliberate: a name of a few spaces is no more usable as an account identifier than an empty one. Both helpers are private and static, so nothing outside the class changes. I assume `KeyValuePair`'s `key` and `value` are Strings, which fits the demo branch assigning string literals and both being handed to the storage calls. That assumption is worth confirming against the model class.

The testBtn1 case then clears `account` and walks the loaded array in order. It takes the first usable candidate and counts how many entries were passed over before it. If no candidate qualifies, `account` stays null and the existing demo branch runs unchanged. That branch builds the same fixed account and writes the same "帐号名称: " and "帐号类型: " lines. A null array skips the loop entirely, and an empty array runs it zero times, so both behave exactly as today. The success path for a well-formed first entry is also unchanged: no skip line, the same "帐号名称3" and "帐号类型3" output, and the same trailing newline.

I considered putting the checks in the batch cases instead, so that testBtn2 and testBtn3 would refuse to run with a bad account. That would leave the crash in testBtn1 in place, because the NullPointerException happens while logging, before any batch code runs. It would also spread one validation across two places. Validating once at selection time means every later use of `account` can rely on it. The field's comment now says so: once set, its key and value are never null or blank.

I also considered falling back to the demo account as soon as `accounts[0]` is bad. That throws away later stored entries that may be perfectly valid. Scanning the array costs almost nothing for what is at most a short account list.

The skip count is logged on its own line, and only when it is positive, so a clean store produces exactly the same log as before. It counts only entries rejected before a usable one is found. Entries after the chosen account are never examined, so the count cannot claim to describe the whole store. When nothing is usable, the count equals the array length, and the log makes clear why the demo account appears even though accounts exist. The line uses the same "label: value" shape and newline handling as the existing log lines.

Resetting `account` to null at the start of the case matters when testBtn1 is pressed a second time. Without it, the loop could find nothing usable and the code would wrongly keep the previous selection instead of taking the demo fallback. Not every path through the loop assigns `account`, so resetting first does more than make the intent explicit. The guard at the top of `onClick` still compares against null. After testBtn1 runs, `account` is always non-null and usable, so that guard keeps working as written.

Two comments become wrong with this change and need updating. The file header currently says testBtn1 "picks the first stored account or a fixed demo account". It should now describe skipping null entries and entries with a null or blank name or type. The comment above the testBtn1 case only mentions a null or empty result leading to the fallback. It should also cover unusable entries, the skip log line, and the unchanged newline layout.

A Robolectric test can pin this down with a storage stub returning `[null, validAccount]`. It should assert that clicking testBtn1 does not throw, that the log contains "跳过无效帐号: 1个", and that it contains the valid account's name. A second case should return only blank-keyed entries and expect the demo account lines. A third should click testBtn2 first against a stub whose first entry is null, to confirm the indirect load path no longer crashes. The existing start-up test only builds the activity, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Test screen for contact storage timing, with results appended to an EditText log. testBtn1 picks
- * the first stored account or a fixed demo account. testBtn2 adds five batches of 100 generated
+ * the first usable stored account (skipping null entries and entries whose name or type is null or
+ * blank) or a fixed demo account when none is usable. testBtn2 adds five batches of 100 generated
  * contacts and logs each batch's time or failure. testBtn3 loads every contact of the account and
  * logs the time. The batch buttons load the account first if needed, and all five buttons dispatch
  * through onClick by view id.
@@ -25,7 +26,8 @@
 public class WubinTestActivity extends Activity implements OnClickListener {
     
     /**
-     * Null until testBtn1 runs, either directly or through the batch buttons' first press.
+     * Null until testBtn1 runs, either directly or through the batch buttons' first press. Once set,
+     * its key and value are never null or blank, since unusable stored accounts are skipped.
      */
     private KeyValuePair account;
     private ContactStorage accountManager;
@@ -89,6 +91,19 @@
         return contacts;
     }
     
+    /**
+     * A stored account can be used for the tests only if it exists and both its name (key) and its
+     * type (value) hold more than whitespace; otherwise every storage call would receive null or
+     * blank account data.
+     */
+    private static boolean isUsableAccount(KeyValuePair candidate) {
+        return candidate != null && !isBlank(candidate.key) && !isBlank(candidate.value);
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
     private void appendTiming(String msg, long ms) {
         // Integer division truncates to whole seconds: 1999 ms is logged as "1秒", and anything
         // under 1000 ms as "0秒".
@@ -107,11 +122,28 @@
             onClick(findViewById(R.id.testBtn1));
         switch (view.getId()) {
             case R.id.testBtn1:
-                // A null or empty result falls back to the fixed demo account. Key and value are
-                // appended without a line break between them, and a single newline follows.
+                // The first usable stored account is taken; null entries and entries with a null or
+                // blank name or type are skipped, and the number skipped before a usable one is
+                // logged. A null or empty result, or one without any usable entry, falls back to the
+                // fixed demo account. Key and value are appended without a line break between them,
+                // and a single newline follows.
                 KeyValuePair[] accounts = accountManager.loadAccounts();
-                if (accounts != null && accounts.length != 0) {
-                    account = accounts[0];
+                account = null;
+                int skipped = 0;
+                if (accounts != null) {
+                    for (KeyValuePair candidate : accounts) {
+                        if (isUsableAccount(candidate)) {
+                            account = candidate;
+                            break;
+                        }
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    logView.append("跳过无效帐号: " + skipped + "个");
+                    logView.append("\n");
+                }
+                if (account != null) {
                     logView.append("帐号名称3: " + account.key);
                     logView.append("帐号类型3: " + account.value);
                 }
